Tapping a map marker opens its title popup, but tapping the same marker again does nothing the user can see: the popup is put back in the same spot with the same text. The only way to dismiss it is to tap an empty part of the map, which is hard to find when markers sit close together or the popup covers much of a small map. A second tap on the marker whose popup is open should close it, and a further tap should open it again. Tapping a different marker must still move the popup there, and tapping the map must still dismiss it.

Today onItemTapped treats every tap alike. It builds layout params from the marker's point, sets the title, then asks the map view for indexOfChild of the container. A result of -1 means the container is added; anything else means its layout params are updated. Nothing records which marker the popup belongs to, so the handler cannot tell a repeated tap from a tap on another marker. Removal happens only in onMapTapped, and that is why a second tap on the same marker never dismisses anything.

The missing piece is the identity of the marker that owns the popup. I will keep the last shown OverlayItem in a field and, on a marker tap, close the popup when it is attached and the tapped item is that same object. Attachment alone is not enough of a test: with a popup open on one marker, a tap on a neighbour would close it instead of moving it. Comparing titles would confuse two markers that share a name, and comparing points would confuse two markers at one spot, besides depending on how GeoPoint defines equality. A reference comparison avoids all of that.

Take marker A titled "Garden", starting with no popup. The first tap gets -1 from indexOfChild and adds the container, both now and afterwards. On the second tap indexOfChild gives, say, 0. The present code sets "Garden" again and calls updateViewLayout with params built from the same point and the same -offsetY, so the popup stays. With the new check, the container is attached and the remembered item is A, so the container is removed and the remembered item becomes null. A third tap gets -1 again and adds it back.

Now take A followed by marker B titled "Pier". The container is attached, but the remembered item is A and not B, so the handler goes on as it does today: the text becomes "Pier" and the container moves to B's point. The difference is that B is now remembered, so tapping A next moves the popup back, while tapping B next closes it.

The field must not be trusted alone, because the container belongs to the header view and other code there could probably detach it without this listener knowing. If that happens while A is remembered, the attachment check is false and a tap on A opens the popup as before. For the same reason the check and the removal should each live in one place shared by both handlers, so that a map tap also forgets the marker. A map tap with no popup shown still removes nothing, since removal stays behind the same attachment test.

One consequence deserves a mention. If an item's title changes while its popup is open, a repeated tap currently refreshes the text; after this it closes the popup, and the next tap shows the new title. If the overlay rebuilds its items, the same place probably arrives as a new object, so the first tap after that refreshes the popup and the one after it closes it. I find both acceptable. It still has to be checked that the overlay does not report a marker tap as a map tap too; if the map tap came first, the popup would be detached and then reopened, just as it would be now.

Tests should pin down the sequences and not only single calls: A then A leaves the container detached, A three times leaves it attached, and A then B leaves it attached with B's title and point. Two distinct items with equal titles should move the popup, not close it. A then a map tap then A should show it again, and so should A followed by an outside removal of the container and another tap on A. The constructor keeps its signature, so the overlay setup that passes the listener and an intrinsic height needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup for a tapped map marker and removes it in onMapTapped. The popup is the header's
+ * Shows a popup for a tapped map marker and removes it in hidePopup. The popup is the header's
  * empty view container, and its text view is looked up once in the constructor. A marker tap puts
  * the marker's title in that text view and places the container on the map view at the marker's
- * point, so only one popup exists at a time. A map tap detaches it when it is attached.
+ * point, so only one popup exists at a time. A map tap, or a second tap on the marker whose popup
+ * is open, detaches it when it is attached.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     TextView titleView;
 
     /**
+     * The marker the popup was last placed at, or null once the popup has been hidden here.
+     */
+    private OverlayItem shownItem;
+
+    /**
      * How far the popup is lifted above the marker point, applied as a negative y offset.
      */
     final int offsetY;
@@ -38,12 +44,18 @@
     @Override
     public void onItemTapped(OverlayItem overlayItem) {
         if (QZoneAlbumHeaderView.getEmptyViewContainer(this.outer.headerView) != null && overlayItem != null) {
+            // a second tap on the marker that owns the open popup closes it
+            if (overlayItem == this.shownItem && isPopupAttached()) {
+                hidePopup();
+                return;
+            }
             // anchor the popup above the tapped marker
             MapView.LayoutParams mapLayoutParams = new MapView.LayoutParams(-2, -2, overlayItem.getPoint(), 0, -this.offsetY, 81);
             this.titleView.setText(overlayItem.getTitle());
-            // indexOfChild returns -1 while the container is not a child of the map. The first tap
-            // adds it, and later taps only update its layout params.
-            if (QZoneAlbumHeaderView.getMapView(this.outer.headerView).indexOfChild(QZoneAlbumHeaderView.getEmptyViewContainer(this.outer.headerView)) == -1) {
+            this.shownItem = overlayItem;
+            // A detached container is added to the map. One that is already open at another marker
+            // only gets new layout params.
+            if (!isPopupAttached()) {
                 QZoneAlbumHeaderView.getMapView(this.outer.headerView).addView(QZoneAlbumHeaderView.getEmptyViewContainer(this.outer.headerView), mapLayoutParams);
             } else {
                 QZoneAlbumHeaderView.getMapView(this.outer.headerView).updateViewLayout(QZoneAlbumHeaderView.getEmptyViewContainer(this.outer.headerView), mapLayoutParams);
@@ -53,10 +65,24 @@
 
     @Override
     public void onMapTapped(GeoPoint geoPoint) {
-        // Removes the popup only when it is currently a child of the map, so a map tap with no
-        // popup shown does nothing.
-        if (QZoneAlbumHeaderView.getMapView(this.outer.headerView).indexOfChild(QZoneAlbumHeaderView.getEmptyViewContainer(this.outer.headerView)) >= 0) {
+        hidePopup();
+    }
+
+    /**
+     * Tells whether the popup is currently a child of the map; indexOfChild returns -1 if not.
+     */
+    private boolean isPopupAttached() {
+        return QZoneAlbumHeaderView.getMapView(this.outer.headerView).indexOfChild(QZoneAlbumHeaderView.getEmptyViewContainer(this.outer.headerView)) >= 0;
+    }
+
+    /**
+     * Removes the popup if it is attached and forgets its marker. With no popup shown, the map
+     * is left as it is.
+     */
+    private void hidePopup() {
+        if (isPopupAttached()) {
             QZoneAlbumHeaderView.getMapView(this.outer.headerView).removeView(QZoneAlbumHeaderView.getEmptyViewContainer(this.outer.headerView));
         }
+        this.shownItem = null;
     }
 }
